Someone who falls asleep to a sound has no way to make it stop by itself. Playback on the phone only pauses when something asks it to at that moment. We want a sleep timer: the app gives a length of time, and playback pauses once that much has been played, so it can be resumed later. Time spent paused must not count. Setting a new time replaces the old one, and the app can cancel the timer or read what is left. Starting other content keeps the timer; stopping, switching device or a playback error drops it. Existing calls behave as before.

Today the player reacts to commands and to its own events, but nothing in it is tied to time. The listener sets PAUSED when `playWhenReady` becomes false and PLAYING when it becomes true, and that change only comes from a call such as `player.pause()` made at that moment. For an app whose content is probably meant for falling asleep to, the missing piece is a pause that is requested now and carried out later.

This belongs next to the player and not in a view model. A view model would have to keep its own countdown alive while the screen is gone, and it would have to learn about every pause, error and device switch. All of those events already pass through this class: play and pause through `onPlayWhenReadyChanged`, failures through `onPlayerError`, and the clearing of the player through `player.stop()` and `player.clearMediaItems()`.

The first design question is what the timer counts. A plain wall clock is simpler, but if the user pauses with five minutes left and resumes ten minutes later, the timer has already run out against a paused player and the sound then plays on unattended. I therefore count only while `playWhenReady` is true. The listener freezes the remaining time on a pause and starts the countdown again on a resume. Buffering still counts, because `playWhenReady` stays true during it, and I accept that small inaccuracy.

The second question is how to schedule the pause. `appScope` with a delay would work, but the dispatcher behind that scope is chosen elsewhere, and ExoPlayer has to be called on its own application thread. A `Handler` built on `player.applicationLooper` guarantees that thread without any assumption. `postDelayed` runs on the `SystemClock.uptimeMillis()` clock, so I measure elapsed time with the same clock, and the reported remainder agrees with the moment the callback fires.

When the time is up I pause and do not stop. Stopping clears the media items, so the user would have to start the content again, whereas a pause leaves the item loaded and the listener moves the state to PAUSED as for any other pause. The callback calls `player.pause()` directly, because `pausePlayback` ignores a player that is still buffering, and a timer that expires during a network stall must still take effect. It clears the timer before pausing, so the freeze that the listener then performs finds nothing left to store.

Take a timer of 1,800,000 ms set at uptime 10,000,000 while sound is playing. The user pauses at 10,600,000 and resumes at 11,000,000. With the present lines the state simply goes to PAUSED and back to PLAYING, and playback continues with no end set. With the new lines the pause freezes the remainder at 1,200,000 ms, that value does not move during the 400,000 ms of silence, and the resume schedules the callback for 12,200,000, when the player pauses.

Errors need care. `onPlayerError` sets STOPPED but does not touch `playWhenReady`, which would normally still be true. If the same timer were left running after an error at 10,600,000, its callback would fire at 11,800,000, turn `playWhenReady` to false, and the listener would overwrite STOPPED with PAUSED although nothing can be resumed. Cancelling in `onPlayerError` leaves the state at STOPPED and the remaining time at null. The same reasoning applies wherever the player is cleared, so `releasePlayer` cancels as well, which covers stopping and handing playback to another device.

Starting a timer only makes sense when something is loaded. Checking the state field would be unreliable, since a cleared player can still have `playWhenReady` set to true. I check `player.playbackState` instead and ignore the request when it is `STATE_IDLE`. A duration of zero or less is ignored too, and in both cases a timer that is already set stays as it is. Starting other content does not cancel the timer: if the player is already playing the countdown continues, and if it was paused the listener restarts it.

The remaining time is a property computed on reading, not a field of `PlayerState`. A ticking value there would emit a new state on every tick to every collector, and the remote view model code collects that flow for quite different purposes. A screen that wants a countdown can read the property at its own pace. No existing signature changes, so calls to `playContent`, `updateState`, `setRemoteDevice` and `resumePlayback` compile and act as they do now.

Tests should pin down the pause-and-resume arithmetic from the example, using a controllable clock and looper. They should also check that a second start replaces the first, that an expired timer leaves the state PAUSED with the media item still loaded, and that an error or a cleared player leaves the remaining time null with no later change of state. A last case should start a timer on an idle player and find that none is set.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.SystemClock
 import intents.IntentFactory
 import app.logging.Logger
 import app.mapper.toSeries
@@ -63,6 +65,25 @@
     private var lastArtUri: Uri? = null
     var largeIcon: Bitmap? = null
 
+    // The sleep timer counts only while playWhenReady is true. sleepTimerLeft is the time left when
+    // the countdown last started or froze, and sleepTimerStartedAt is null while it is frozen.
+    private var sleepTimerLeft: Long? = null
+    private var sleepTimerStartedAt: Long? = null
+    private val sleepTimerHandler = Handler(player.applicationLooper)
+    private val onSleepTimerElapsed = Runnable {
+        Logger.log("Sleep timer elapsed")
+        cancelSleepTimer()
+        // Not pausePlayback, which ignores a player that is still buffering.
+        player.pause()
+    }
+
+    /** Playing time in milliseconds until the sleep timer pauses playback, null without a timer. */
+    val sleepTimerRemainingMillis: Long?
+        get() = sleepTimerLeft?.let { left ->
+            val elapsed = sleepTimerStartedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+            (left - elapsed).coerceAtLeast(0L)
+        }
+
     val stateFlow: StateFlow<PlayerState>
         get() = state
 
@@ -80,6 +101,8 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 Logger.logError(error) { "ExoPlayer error" }
+                // A timer left running would later turn STOPPED into PAUSED.
+                cancelSleepTimer()
                 // Unlike the ended case, an error keeps the content and the media item.
                 state.value = currentState.copy(state = PlaybackState.STOPPED)
             }
@@ -91,9 +114,11 @@
                 // here.
                 if (!playWhenReady) {
                     Logger.log("Paused Playback")
+                    freezeSleepTimer()
                     state.value = currentState.copy(state = PlaybackState.PAUSED)
                 } else {
                     Logger.log("Resumed/Playing Playback")
+                    runSleepTimer()
                     state.value = currentState.copy(state = PlaybackState.PLAYING)
                 }
             }
@@ -194,6 +219,36 @@
         ) {
             player.play()
         }
+    }
+
+    /**
+     * Pauses playback after durationMillis of playing time, replacing any timer already set. The
+     * call does nothing if the player is idle or the duration is not positive.
+     */
+    fun startSleepTimer(durationMillis: Long) {
+        if (player.playbackState == Player.STATE_IDLE || durationMillis <= 0) return
+        cancelSleepTimer()
+        sleepTimerLeft = durationMillis
+        // While paused, the countdown waits for the listener to report the resume.
+        if (player.playWhenReady) runSleepTimer()
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(onSleepTimerElapsed)
+        sleepTimerLeft = null
+        sleepTimerStartedAt = null
+    }
+
+    private fun runSleepTimer() {
+        val left = sleepTimerLeft ?: return
+        sleepTimerStartedAt = SystemClock.uptimeMillis()
+        sleepTimerHandler.postDelayed(onSleepTimerElapsed, left)
+    }
+
+    private fun freezeSleepTimer() {
+        sleepTimerHandler.removeCallbacks(onSleepTimerElapsed)
+        sleepTimerLeft = sleepTimerRemainingMillis
+        sleepTimerStartedAt = null
     }
 
     fun playContent(contentItem: ContentItem, context: Context) {
@@ -251,6 +306,8 @@
         // resumePlayback does nothing until playContent sets and prepares a new item.
         player.stop()
         player.clearMediaItems()
+        // Nothing is left for the sleep timer to pause.
+        cancelSleepTimer()
     }
 
     companion object
